Result ids that carry a severity always produce results with exactly that severity unless the call passes another one. Someone who needs a particular id treated as more or less severe has to change every place that builds a result for it. Let a factory be created with replacement severities for chosen ids, honoured wherever the severity would otherwise come from the id, with or without a description. A severity passed explicitly must still win, and the default injected factory must behave as today. Replacements are fixed at creation, and null ids or severities among them are rejected with IllegalArgumentException.

The factory has four overloads that take a severity-carrying id and no separate severity: one with a format pattern, one with finished mixed text, one with a plain string, and one with no description at all. Each of them asks the id directly through getSeverity() and hands the answer on to an overload that takes an explicit severity. Nothing stands between the id and the result, so the id alone decides how severe the finding is.

That is fine as a default, but it leaves no room for a setup in which one particular finding should weigh differently. The only way out today is the overload with an explicit severity, whose comment already says that the passed value overrides the one carried by the id. That works for a single call. It does not work for a policy, because the policy has to be repeated at each place that builds a result for that id, and a forgotten place silently keeps the old severity.

The factory is the natural home for such a policy, since it is where the severity is read on the caller's behalf. I want it to accept a map from id to severity when it is constructed, and I want all four reads of getSeverity() to go through one private method, resolveSeverity. That method looks the id up in the map and returns the configured severity if there is one; otherwise it returns severityResultId.getSeverity(), which is the same expression the overloads evaluate now.

I considered adding a newBuilder variant that takes the replacement alongside the id, but that is what the explicit-severity overload already offers, and it would leave the decision with the caller again. A setter on the factory would be worse. The program binds ValidationResultBuilderFactory as a singleton for IValidationResultBuilderFactory, so a mutable setting would be shared by everyone who injects it, and the severity of a result would depend on who touched the factory last. Fixing the replacements at construction avoids both problems.

The injected path must not move. The constructor annotated with @Inject keeps its empty parameter list and simply passes an empty map to the new constructor. Only one constructor carries the annotation, so Guice still has a single unambiguous choice and the existing binding needs no change. Anyone who wants replacements constructs the factory with a map and binds or passes that instance; the module that holds the present binding would have to be adapted for that, which is a separate decision.

As a concrete case, take an id X whose getSeverity() returns severity A, and a caller who writes newBuilder(X, "Too long"). Under the present lines the string overload passes X, A and the text on, and the result has severity A. With a factory created from a map that holds X mapped to B, resolveSeverity finds B and the result has severity B, with the text "Too long" untouched. With the injected factory the lookup finds nothing, getSeverity() is asked as before, and the result has severity A.

The second case is the explicit one. A call newBuilder(X, C) on the same factory must yield C, not B. The caller has made a deliberate choice there, and the comment on that overload promises that the value is used as given. So the lookup belongs in the overloads that have no severity argument, not in the ones they delegate to. If I put it further down, an explicit C would be quietly turned into B, and I would break that promise. I extend the comment so that it also covers configured replacements.

An id that returns null from getSeverity() deserves a thought. Today the comment in the pattern overload says the delegate rejects such a null with the severityType message, and the overload without a description relies on the same kind of check. Without a configured replacement, resolveSeverity passes that null through, so the rejection stays where it is. With a replacement, the id becomes usable, because the configured severity stands in for the missing one. I think that is the right reading of a replacement, and the comments that speak of a null severity need to be narrowed to say so.

The map itself needs a clear contract. I copy it into a private HashMap during construction, so later changes to the caller's map have no effect on a factory that may already be in use. While copying I reject a null map, a null id and a null severity, each with an IllegalArgumentException and its own constant message, in line with how the class handles its other arguments. A null severity in the map is the important one: resolveSeverity treats a null lookup as no replacement, so accepting such an entry would make a configuration mistake vanish without a trace.

Matching is by equals and hashCode, which follows from using a HashMap. If an id type does not define value equality, only the very same id object matches. Ids are probably shared constants in most validations, in which case this makes no difference, but I cannot assume it for every implementation, so the constructor's documentation states the rule. I prefer that to comparing some textual form of the id, because nothing in these lines tells me which part of an id would identify it reliably.

The parameter type is a map whose key is any subtype of IValidationSeverityResultId. An id type that happens to be an enum can then be used as the key type of the caller's map without a cast or a copy. Internally the field uses the plain interface as its key, which is what the lookup receives. Since the field is final and nothing writes to the map after the constructor returns, the singleton use stays safe for concurrent reads.

Evaluation order in the pattern overload also stays the same. The severity is worked out as the second argument, before the pattern is formatted in the third, and the null checks on the id run before either. So resolveSeverity never receives a null id from any of the four overloads. It has no check of its own for that reason; each caller has already raised the resultId message by then.

Tests should pin down the four overloads separately, because each has its own call to the lookup and missing one would leave exactly the kind of inconsistency this is meant to remove. For each, an id with a replacement should give the configured severity and an id without one should give its own. One test should show that an explicit severity beats a configured one, and one that a replacement rescues an id whose own severity is null, while the same id on a default factory is still rejected.

The constructor needs its own few cases: a null map, a map with a null key, and a map with a null value, each expecting IllegalArgumentException with the matching message. A last one should change or clear the caller's map after construction and check that the factory still applies the original replacement. The comment at the top of the file also gains a sentence on the replacements, since it describes where a severity comes from and would otherwise be incomplete.

@@ -6,8 +6,15 @@
  * checks. The overloads without a description delegate to the severity overloads, which start the
  * builder with an empty MixedText builder. Every rejected null raises IllegalArgumentException
  * with one of the constant messages.
+ *
+ * A factory can be created with severity overrides. For an id listed there, the configured severity
+ * is used instead of the one the id carries. A severity passed explicitly always wins over both.
  */
 package com.vector.cfg.consistency.core.impl.contribution.helper.validationresults;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.inject.Inject;
 import com.vector.cfg.consistency.EValidationSeverityType;
@@ -25,9 +32,62 @@
 	private static final String FORMAT_PATTERN_NULL_MESSAGE = "formatPattern is null";
 	private static final String DESCRIPTION_NULL_MESSAGE = "description is null";
 	private static final String RESULT_ID_NULL_MESSAGE = "resultId is null";
-	
+	private static final String SEVERITY_OVERRIDES_NULL_MESSAGE = "severityOverrides is null";
+	private static final String OVERRIDE_RESULT_ID_NULL_MESSAGE = "severityOverrides contains a null resultId";
+	private static final String OVERRIDE_SEVERITY_TYPE_NULL_MESSAGE = "severityOverrides contains a null severityType";
+	
+	/**
+	 * Severities used instead of the ones carried by the ids. Filled in the constructor only and
+	 * never changed afterwards, so a shared factory can read it without locking.
+	 */
+	private final Map<IValidationSeverityResultId, EValidationSeverityType> severityOverrides;
+	
+	/**
+	 * Creates a factory without severity overrides, so every id keeps the severity it carries.
+	 */
 	@Inject
 	public ValidationResultBuilderFactory() {
+		this(Collections.<IValidationSeverityResultId, EValidationSeverityType> emptyMap());
+	}
+
+	/**
+	 * Creates a factory that uses the given severities instead of the ones carried by the ids. The
+	 * overrides apply to the overloads that take no severity argument; an explicitly passed
+	 * severity is never replaced.
+	 * <p>
+	 * The map is copied, so later changes to it do not affect this factory. Ids are matched with
+	 * equals and hashCode, so an id type without value equality matches only the same object.
+	 *
+	 * @param severityOverrides
+	 *            the severity to use for each listed id, without null keys or values
+	 */
+	public ValidationResultBuilderFactory(final Map<? extends IValidationSeverityResultId, EValidationSeverityType> severityOverrides) {
+		if (severityOverrides == null) {
+			throw new IllegalArgumentException(SEVERITY_OVERRIDES_NULL_MESSAGE);
+		}
+		this.severityOverrides = new HashMap<IValidationSeverityResultId, EValidationSeverityType>();
+		for (final Map.Entry<? extends IValidationSeverityResultId, EValidationSeverityType> override : severityOverrides.entrySet()) {
+			if (override.getKey() == null) {
+				throw new IllegalArgumentException(OVERRIDE_RESULT_ID_NULL_MESSAGE);
+			} else if (override.getValue() == null) {
+				// A null value would look like a missing override in resolveSeverity.
+				throw new IllegalArgumentException(OVERRIDE_SEVERITY_TYPE_NULL_MESSAGE);
+			}
+			this.severityOverrides.put(override.getKey(), override.getValue());
+		}
+	}
+
+	/**
+	 * Returns the configured severity for the id, or the one the id carries if none is configured.
+	 * The result is null only if the id has neither; the overloads delegated to reject that.
+	 */
+	private EValidationSeverityType resolveSeverity(final IValidationSeverityResultId severityResultId) {
+		final EValidationSeverityType overridingSeverity = severityOverrides.get(severityResultId);
+		if (overridingSeverity != null) {
+			return overridingSeverity;
+		} else {
+			return severityResultId.getSeverity();
+		}
 	}
 
 	/**
@@ -47,7 +107,8 @@
 	}
 
 	/**
-	 * The severity comes from the id, so this overload takes no separate severity argument.
+	 * The severity comes from the configured overrides or else from the id, so this overload takes
+	 * no separate severity argument.
 	 */
 	public IValidationResultBuilder<?> newBuilder(final IValidationSeverityResultId severityResultId, String formatPattern, Object... patternArguments) {
 		if (severityResultId == null) {
@@ -57,8 +118,9 @@
 		} else if (patternArguments == null) {
 			throw new IllegalArgumentException(PATTERN_ARGUMENTS_NULL_MESSAGE);
 		}
-		// If getSeverity returns null, the delegate rejects it with the severityType message.
-		return newBuilder(severityResultId, severityResultId.getSeverity(), MixedText.newBuilder().appendFormat(formatPattern, patternArguments).flushResult());
+		// If there is no override and getSeverity returns null, the delegate rejects it with the
+		// severityType message.
+		return newBuilder(severityResultId, resolveSeverity(severityResultId), MixedText.newBuilder().appendFormat(formatPattern, patternArguments).flushResult());
 	}
 
     /**
@@ -87,7 +149,7 @@
         } else if (description == null) {
             throw new IllegalArgumentException(DESCRIPTION_NULL_MESSAGE);
         } else {
-            return newBuilder(severityResultId, severityResultId.getSeverity(), description);
+            return newBuilder(severityResultId, resolveSeverity(severityResultId), description);
         }
     }
 	
@@ -100,7 +162,7 @@
 		} else if (description == null) {
 			throw new IllegalArgumentException(DESCRIPTION_NULL_MESSAGE);
 		} else {
-			return newBuilder(severityResultId, severityResultId.getSeverity(), MixedText.newBuilder().append(description).flushResult());
+			return newBuilder(severityResultId, resolveSeverity(severityResultId), MixedText.newBuilder().append(description).flushResult());
 		}
 	}
 
@@ -117,18 +179,20 @@
 	}
 
 	/**
-	 * Delegates to the two-argument overload, so a null severity from the id is also rejected.
+	 * Delegates to the two-argument overload, so a null severity from an id without a configured
+	 * override is also rejected.
 	 */
 	public IValidationResultBuilder<?> newBuilder(final IValidationSeverityResultId severityResultId) {
 		if (severityResultId == null) {
 			throw new IllegalArgumentException(RESULT_ID_NULL_MESSAGE);
 		} else {
-			return newBuilder(severityResultId, severityResultId.getSeverity());
-		}
-	}
-	
-	/**
-	 * The severity passed in is used as given and overrides the one carried by the id.
+			return newBuilder(severityResultId, resolveSeverity(severityResultId));
+		}
+	}
+	
+	/**
+	 * The severity passed in is used as given and overrides the one carried by the id as well as
+	 * any severity configured for the id in this factory.
 	 */
 	public IValidationResultBuilder<?> newBuilder(final IValidationSeverityResultId severityResultId, final EValidationSeverityType severityType) {
 		if (severityResultId == null) {
